When a route search is rejected, for example because the device is offline, the search stays current with its error code, but nothing can simply run it again. The screen has to rebuild the origin, destination, time and passenger arguments itself, and for searches started from a followed trip or from saved parameters those arguments were worked out inside the data layer. Please make it possible to repeat the last search with exactly the same arguments, and to learn when there is nothing to repeat. Clearing the search should also leave nothing to repeat.

Today searchRoutes builds a new RouteSearch from its four string arguments, stamps searchTime, and then runs three checks in order. An empty passengers string, a missing connection, or an empty or identical origin and destination each set an error on the current search, show it to the listener and clear the error status. Only a search that passes all three reaches searchFromKey, which gets the time condition with "-00" appended. The arguments are not kept anywhere except inside the RouteSearch, and this class never reads them back from it.

The gap is most obvious for NO_CONNECTION. That failure is temporary, and the natural next step for the user is to try again once the network is back. But searchForRoute and searchFromParams compute the yyyy-MM-dd-HH date from a timestamp in seconds, in Europe/Rome time, and searchForRoute picks up the passenger count inside this class. A caller that wants to retry would have to repeat that work or keep its own copy of the arguments. The data layer already owns the search state, so it should be able to run the last search again.

I plan to keep the five arguments of the last searchRoutes call in private fields, recorded right after searchTime is set and before any check runs. Recording them before validation is the point: a search rejected for NO_CONNECTION is exactly the one worth repeating. A new public method, repeatLastSearch, calls searchRoutes again with those stored values and returns true. It returns false when no search has been recorded. Because it goes through searchRoutes, the retry gets a fresh RouteSearch, a fresh searchTime and the same three checks, so a search that is still invalid fails the same way and reports the same error.

I could instead read the arguments back from the current RouteSearch, but this class never calls getters on it for those values, and the train number is not passed to RouteSearch at all. Storing the arguments here keeps the retry faithful to the original call, including a non-null trainNumber. I also leave loadMoreRoutes alone. It goes straight to searchFromKey with the next search key and never through searchRoutes, so it does not overwrite the stored arguments. A repeat always starts over from the original time, not from the page that was loaded last.

For clearSearch, which sets currentSearch to null, I also reset the stored arguments. After clearing, repeatLastSearch returns false and does nothing, so a retry cannot bring back a search the screen has already thrown away. The existing effect of clearSearch on currentSearch stays as it is. A null lastOriginCode works as the "nothing recorded" marker, because searchRoutes calls originCode.equals during validation, so a null origin survives only when an earlier check rejects the search.

There are some edge cases. followedRouteId and followedRouteKey are not cleared when a search is rejected, since only a successful lookup in showFollowedRouteDetails clears them. So a repeated search from searchForRoute can still pick out the followed trip once results arrive, and isFollowing keeps its value. The retry also refreshes searchTime, and SearchSolutionsTask compares its start time against getSearchTime(), probably to drop the results of superseded searches. A retry while an older search is still running should therefore make the older result stale, as a brand-new search would. As with searchRoutes, the listener must be set before a retry that fails validation.

Here is an example. Suppose searchRoutes("S01", "S02", "2024-05-10-08", "1", null) is called while offline. Today the search is marked NO_CONNECTION, and to try again the caller must supply all four strings again. With the change, once the device is online, repeatLastSearch() returns true, passes the checks and calls searchFromKey with "2024-05-10-08-00", which splits into 2024, 05, 10, 08 and 00 for both tasks. If clearSearch() runs first, repeatLastSearch() returns false and neither task starts.

A test should pin down four things. A rejected search is stored and can be repeated. The repeat uses the same five arguments, including the train number. loadMoreRoutes does not change what is repeated. After clearSearch, or before any search, the method returns false. None of the existing public methods change signature, so current callers keep compiling and behave as before.

@@ -64,6 +64,16 @@
 
     private Long searchTime;
 
+    /**
+     * Arguments of the last call to searchRoutes, kept so that repeatLastSearch can run it again.
+     * They are recorded before validation, so a rejected search can be repeated too.
+     */
+    private String lastOriginCode;
+    private String lastDestinationCode;
+    private String lastTimeCondition;
+    private String lastPassengers;
+    private String lastTrainNumber;
+
     private RouteList store;
 
     /**
@@ -127,6 +137,14 @@
         currentSearch = new RouteSearch(originCode, destinationCode, timeCondition, passengers);
         searchTime = System.currentTimeMillis();
 
+        // Recorded before the checks, so that a search rejected for NO_CONNECTION can be repeated
+        // once the device is back online.
+        lastOriginCode = originCode;
+        lastDestinationCode = destinationCode;
+        lastTimeCondition = timeCondition;
+        lastPassengers = passengers;
+        lastTrainNumber = trainNumber;
+
         // The checks run in this order. Each failure sets an error on the search, shows the search
         // to the listener and clears the error status.
         if (passengers.equals("")) {
@@ -159,6 +177,21 @@
         // Appends a zero minute, so a yyyy-MM-dd-HH condition becomes a five-part key ending in
         // -00.
         searchFromKey(timeCondition + "-" + "00", trainNumber);
+    }
+
+
+    /**
+     * Runs the last search given to searchRoutes again with the same arguments, going through the
+     * same checks. Returns false when there is no search to repeat.
+     */
+    public boolean repeatLastSearch() {
+        if (lastOriginCode == null) {
+            return false;
+        }
+
+        searchRoutes(lastOriginCode, lastDestinationCode, lastTimeCondition, lastPassengers, lastTrainNumber);
+
+        return true;
     }
 
 
@@ -215,6 +248,13 @@
 
     public void clearSearch() {
         currentSearch = null;
+
+        // With the search gone there is nothing left to repeat.
+        lastOriginCode = null;
+        lastDestinationCode = null;
+        lastTimeCondition = null;
+        lastPassengers = null;
+        lastTrainNumber = null;
     }
 
 
